The filter screen's three tools are tested one at a time, but users combine them on the same page. Nothing checks that a later filter starts from the turned page instead of snapping back to the unturned size. Nothing checks that a turn keeps the filter already applied, or that an adjustment after a turn still works on the turned page. Cover these combinations so that losing a rotation or a filter is caught. The existing ink and paper pixel checks only work on an unturned page, so turned pages need their own way to be checked.

The rotation test opens the filter screen on one seeded page and clicks linLeft and linRight. It only checks sizes: after the final turns, the shown bitmap is 50 wide and the original is 100 high. It never applies a filter or an adjustment afterwards. The filter checks in the filter-types test start from an unturned original and read pixels (0, 0) and (1, 0). So the order in which a user mixes turn, filter and adjust goes untested.

That order matters because the filter screen holds two bitmaps per page, the shown one and the original. Filters are computed from the original; the filter-types test asserts exactly that. A turn rotates both bitmaps. If a later version turned only the shown bitmap, the next filter click would quietly undo the turn and the page would come back 100 x 50. If a turn were recomputed from the unfiltered original, it would drop the grey filter. Only the first breaks a current test, the rotation test's check that the original is 100 high.

The file's fixed-pixel approach does not carry over to a turned page. The header comment says a filter's effect is read at (0, 0) and (1, 0). After a quarter turn, the single INK pixel sits somewhere else, and which corner it lands in depends on the rotation direction. I do not want the tests to pin down the rotation matrix.

So I add a small counting helper, count(Bitmap, int). It walks every pixel and returns how many equal the colour exactly. A quarter turn on a whole-pixel grid moves pixels without blending them. A turned 100 x 50 seed therefore still has exactly one INK pixel and 4999 GREY ones. Those counts stay the same however the pixels are laid out.

I also add isGrey(int). It is true when red, green and blue are equal. The file already spells out that comparison twice, as Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray), in the editor filter test and in the filter-types test. The new rotate-after-filter case needs it for every pixel of a 50 x 100 bitmap. Putting it in one place and using it at the two existing sites makes them read alike. The check itself stays the same: both existing sites still assert equal channels on the same pixel. In the filter-types test the local gray is still needed by the sharpBlack comparison below it, so it stays.

The first new case is filter after turn. I seed one page, open the filter screen at 0, click linLeft and hold on to the turned original. I click filter item 1 and wait, as the other tests do, until the shown bitmap is a new object. The filtered page must then be 50 x 100, and the original must be the same turned object. Every pixel must match AppConstants.gray applied to that turned original. This mirrors how the filter-types test compares with the helper's own output, so the test does not depend on the grey formula. Finally the turned original must still hold exactly one INK pixel.

With the seed from seedPages(1), the page is 100 x 50. If the filter went back to an unturned source, the result would be 100 wide and the width check would fail at once. With the intended behaviour it is 50 wide and 100 high.

The second case is turn after filter. I apply filter 1 first and wait, then click linRight. The shown bitmap must be 50 wide, and isGrey must hold for every pixel. The original, turned as well, must still be unfiltered: exactly one INK pixel and 100 * 50 - 1 = 4999 GREY pixels. That separates the two bitmaps after a turn. If the turn replaced the shown page with a turned copy of the original, INK's three different channels would fail isGrey.

The third case is adjust after turn. The adjust test already shows that brightness 40 turns INK (100, 60, 20) into (140, 100, 60) when contrast and saturation are 0. The same channel-wise addition takes GREY (100, 100, 100) to (140, 140, 140). After linLeft I open the adjust sheet, pick brightness, slide to 40 and press imgDone. The shown page must keep its 50 x 100 size. It must hold one pixel of (140, 100, 60) and 4999 of (140, 140, 140). The original must still hold its single INK pixel. Counting avoids guessing where the lifted ink pixel ends up.

I considered a single long test that turns, filters, adjusts and turns again. A failure there would not say which step lost state. Three short tests, each one a two-step sequence, name the broken order in their method names. I also considered predicting pixel positions after rotation and comparing (0, 0) of the turned page. That would tie the tests to whether the screen rotates by plus or minus 90 degrees, which is not what the tests are about.

Edge cases: all three cases use a single seeded page, so no pager movement can interfere. The filter waits reuse waitFor with the object-identity condition already used elsewhere, so background filtering is handled. The turns are checked right after the click, as the rotation test already does. The sheet is reopened fresh in a new activity. The slider value is set explicitly, so the brightness comes from this test and not from an earlier one.

The per-pixel loops cost 5000 getPixel calls per bitmap. On these small seeds that is negligible next to the looper waits. The helpers are static and package-private, like page and seedPages, so other tests in the package could use them. Nothing about existing tests changes except the two grey checks, which now go through isGrey with the same meaning.

Last, the header comment says a filter's effect can be read at (0, 0) and (1, 0). Once turned pages are tested, that is only true of unturned pages. I extend it to say that tests on turned pages count the pixels of a colour instead, so the comment matches what the file does.

@@ -5,7 +5,8 @@
  * Each screen is opened with a "pos" extra. The filter screen's result is passed back to the
  * editor through receiveResult, and the editor reports "isChange" when it finishes. Test bitmaps
  * carry INK at pixel (0, 0) and GREY everywhere else, so a filter's effect can be read from the
- * pixels at (0, 0) and (1, 0).
+ * pixels at (0, 0) and (1, 0) of an unturned page. A quarter turn moves those pixels, so tests on
+ * turned pages count how many pixels carry a colour instead.
  */
 package com.lanletec.signpdfdocument;
 
@@ -95,6 +96,26 @@
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** True when red, green and blue are equal, as the grey filter leaves every pixel. */
+    static boolean isGrey(int color) {
+        return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
+    }
+
+    /** How many pixels of {@code b} are exactly {@code color}. */
+    static int count(Bitmap b, int color) {
+        // A quarter turn moves pixels without blending them, so the number of pixels of a colour
+        // survives the turn even though their places do not.
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == color) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks the condition before each round, sleeps 10 ms and runs 100 ms of looper time, for
         // at most 300 rounds.
@@ -247,10 +268,9 @@
         assertEquals("(2/3)", counter(editor));
         editor.findViewById(R.id.btnDone).performClick();
         assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("isChange", false));
-        int gray = Constant.bitmapModelList.get(1).getBitmap().getPixel(0, 0);
         // Equal red, green and blue at the ink pixel show that the grey filter reached the
         // editor's page.
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertTrue(isGrey(Constant.bitmapModelList.get(1).getBitmap().getPixel(0, 0)));
     }
 
     @Test
@@ -325,7 +345,7 @@
         assertSame(original, model.getBitmap());
         assertEquals(INK, original.getPixel(0, 0));
         int gray = expected[1].getPixel(0, 0);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertTrue(isGrey(gray));
         // brightnessColor lifts INK's red above 100 and its blue above 20.
         assertTrue(Color.red(expected[2].getPixel(0, 0)) > 100 && Color.blue(expected[2].getPixel(0, 0)) > 20);
         // sharpBlack makes ink darker than the grey filter does and keeps light paper light, with
@@ -368,6 +388,53 @@
         a.findViewById(R.id.linRight).performClick();
         assertEquals(50, model.getBitmap().getWidth());
         assertEquals(100, model.getOriginalBitmap().getHeight());
+    }
+
+    @Test
+    public void filterAfterRotateStartsFromTheTurnedOriginal() throws Exception {
+        seedPages(1);
+        FilterImageActivity a = openFilters(0);
+        BitmapModel model = Constant.bitmapModelList.get(0);
+        a.findViewById(R.id.linLeft).performClick();
+        Bitmap turned = model.getOriginalBitmap();
+        // The grey filter starts from the original, which the turn has already made 50 x 100, so
+        // the filtered page stays turned instead of going back to 100 x 50.
+        Bitmap previous = model.getBitmap();
+        clickItem(a, R.id.recyclerFilter, 1);
+        waitFor(() -> model.getBitmap() != previous);
+        assertEquals(50, model.getBitmap().getWidth());
+        assertEquals(100, model.getBitmap().getHeight());
+        assertSame(turned, model.getOriginalBitmap());
+        Bitmap expected = AppConstants.gray(turned);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 50; x++) {
+                assertEquals(expected.getPixel(x, y), model.getBitmap().getPixel(x, y));
+            }
+        }
+        // The turn moves the ink pixel but keeps it: the original still holds exactly one.
+        assertEquals(1, count(turned, INK));
+    }
+
+    @Test
+    public void rotateAfterFilterKeepsTheFilter() throws Exception {
+        seedPages(1);
+        FilterImageActivity a = openFilters(0);
+        BitmapModel model = Constant.bitmapModelList.get(0);
+        Bitmap previous = model.getBitmap();
+        clickItem(a, R.id.recyclerFilter, 1);
+        waitFor(() -> model.getBitmap() != previous);
+        a.findViewById(R.id.linRight).performClick();
+        Bitmap shown = model.getBitmap();
+        assertEquals(50, shown.getWidth());
+        // Every pixel of the turned page is still grey, so the turn did not drop the filter.
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertTrue(isGrey(shown.getPixel(x, y)));
+            }
+        }
+        // The original is turned too but stays unfiltered: one INK pixel and GREY paper.
+        assertEquals(1, count(model.getOriginalBitmap(), INK));
+        assertEquals(100 * 50 - 1, count(model.getOriginalBitmap(), GREY));
     }
 
     @Test
@@ -426,4 +493,25 @@
         assertEquals(GREY, saturated.getPixel(1, 0));
         assertTrue(Color.red(saturated.getPixel(0, 0)) > 100 && Color.blue(saturated.getPixel(0, 0)) < 20);
     }
+
+    @Test
+    public void adjustAfterRotateKeepsTheTurn() throws Exception {
+        seedPages(1);
+        FilterImageActivity a = openFilters(0);
+        BitmapModel model = Constant.bitmapModelList.get(0);
+        a.findViewById(R.id.linLeft).performClick();
+        a.findViewById(R.id.linAdjust).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.linBrightness).performClick();
+        slide(sheet.findViewById(R.id.progressBrightness), 40);
+        sheet.findViewById(R.id.imgDone).performClick();
+        Bitmap shown = model.getBitmap();
+        assertEquals(50, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Brightness 40 still lifts INK to (140, 100, 60) and GREY to (140, 140, 140), wherever
+        // the turn put them.
+        assertEquals(1, count(shown, Color.rgb(140, 100, 60)));
+        assertEquals(100 * 50 - 1, count(shown, Color.rgb(140, 140, 140)));
+        assertEquals(1, count(model.getOriginalBitmap(), INK));
+    }
 }
